Search suggestions change with nearly every keystroke, but giving SearchLocationAdapter a new result list through `data` leaves the rows on screen as they were. The only ways around this are to redraw everything or to replace the adapter, and both discard rows that have not changed.

Assigning `data` should be enough to bring the list up to date, and only the rows that really differ should change. Assigning null should empty the list, where today it leads to a crash at the next layout. Existing construction of the adapter, row kinds and their priority must stay as they are.

Today `data` is a plain `var` in the primary constructor, so assigning it stores a reference and does nothing else. RecyclerView learns about changes only through the adapter's notify methods, and nothing in the assignment calls one. After `adapter.data = newResults`, the rows already laid out keep showing the old results, while `getItemCount` already answers for the new list. That mismatch is the root of the problem, because the adapter's contents and RecyclerView's view of them drift apart without any signal.

SearchLocationFragment constructs a `SearchLocationAdapter` in several places and assigns it to `recyclerView.adapter` or `historyRecyclerView.adapter`. That approach works, but a fresh adapter means every row is created and bound again, even if most suggestions survive the next keystroke. Those callers pass the list and the listener by position, so the constructor has to keep accepting the same two arguments. What they get does not change either, since the first list is only stored, as before.

The smallest remedy would be a custom setter that calls `notifyDataSetChanged()`. It would fix the stale rows, but it tells RecyclerView that everything may have changed, so all visible rows are bound again and no insert or remove can be animated. For autocomplete, where successive lists overlap heavily, I prefer `DiffUtil`, which ships in the same recyclerview library the adapter already uses. Extending `ListAdapter` is the other obvious candidate, but it owns its list and delivers it through `submitList`. That would turn the public `data` property into an awkward wrapper with asynchronous results, so I keep the current base class and put the comparison in the setter.

The property therefore moves from the constructor into the class body, initialised from a constructor parameter that is also called `data`. Callers can still read it, assign it or pass it as a named argument. The setter stores the new list first and dispatches the updates afterwards, because RecyclerView must find the new contents behind the adapter once it reacts to the notifications.

The comparison needs two answers. Whether two items are the same row depends first on the row kind, since a holder for one layout cannot show another. That rule currently lives inside `getItemViewType`, and a second copy of it could drift, so I move the `when` into a helper in the companion object and use it from both places. The order of the checks stays: `airport` wins over `hotel`, and everything else is a city row. Within a kind, I compare `airport` with `airport` and `hotel` with `hotel`. For city rows the present branches name no identifying field, so I compare the whole items. The second answer, whether the contents match, is always equality of the whole items.

Take an old list with airport A and hotel H, and a new list with airport A, hotel G and hotel H. Under the present lines the assignment sends no notification, so the two old rows stay on screen although `getItemCount` now returns 3. Under the new lines, assuming the items compare by value, A and H are matched and left alone, and the adapter reports a single insertion at position 1. If A came back with the same `airport` value but another field of the item changed, its row would be reported as changed and bound again.

Null is the second example. `getItemCount` evaluates `data?.size!!`, so with `data` set to null it throws a NullPointerException as soon as the list is laid out. The type of `data` allows null, and a setter that announces removals and then crashes on the count would be worse than useless. I return 0 for null instead, and the setter treats null as an empty list, so going from two items to null reports two removed rows. The comment in `onBindViewHolder` about a null item then describes a case that no longer reaches binding, so it has to be reworded.

One case defeats the comparison, namely a caller that modifies its list in place and assigns the same instance again. Old and new are then the same object, and the diff would find no change although the rows are stale. The setter checks for identity and falls back to `notifyDataSetChanged()`. I do not copy the incoming list, because a caller that mutates its own list and notifies the adapter by hand would otherwise stop seeing its changes.

The precision of all this rests on how `AutoCompleteResponseItem` and the types of its `airport` and `hotel` fields implement equality. They are probably data classes, but that still has to be checked. If they compare by reference, the result is still correct: rows from a new response are simply replaced instead of kept, which costs efficiency but never leaves stale content.

Assignment now has an effect on the views, so it belongs on the main thread and outside a layout pass, and I say the former in the property's documentation. The diff also runs there synchronously, which should be fine for suggestion lists of the usual length. Replacing `listener` on its own still affects only rows bound later, because its declaration is not touched.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at position 1 for the example above, removals when null is assigned, and a full change when the same instance is assigned. It should also check that `getItemCount` returns 0 for null, and that an item with both `airport` and `hotel` set is still an airport row. Finally, an airport item followed by a hotel item at the same position should give a removal and an insertion, not a change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miralio.tourvisio.adapters.viewholders.flight.FlightViewHolder
@@ -21,8 +22,25 @@
 import com.miralio.tourvisio.fragments.common.OnItemClickListener
 import com.miralio.tourvisio.models.AutoCompleteResponseItem
 
-class SearchLocationAdapter(var data: List<AutoCompleteResponseItem>?, var listener: OnItemClickListener
+class SearchLocationAdapter(data: List<AutoCompleteResponseItem>?, var listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
+
+    /**
+     * The results on display; null shows an empty list. Assigning a list updates only the rows
+     * that differ from the previous one, so it must be done on the main thread.
+     */
+    var data: List<AutoCompleteResponseItem>? = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been modified in place, so there is nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ResultDiff(previous.orEmpty(), value.orEmpty()))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
 
     /**
@@ -33,6 +51,16 @@
         private const val TYPE_AIRPORT = 0
         private const val TYPE_CITY = 1
         private const val TYPE_HOTEL = 2
+
+        // Order sets priority: an item with both airport and hotel set becomes an airport row, and
+        // an item with neither, or a null item, becomes a city row.
+        private fun viewTypeOf(item: AutoCompleteResponseItem?): Int {
+            return when {
+                item?.airport != null -> TYPE_AIRPORT
+                item?.hotel != null -> TYPE_HOTEL
+                else -> TYPE_CITY
+            }
+        }
     }
 
     private lateinit var flightBinding: SearchHistoryFlightItemViewBinding
@@ -61,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When data is null, item is null and the holder receives null.
+        // The safe call only satisfies the nullable type: null data has no rows to bind.
         val item = data?.get(position)
         // Dispatches on the holder class, which matches the view type because the holder was
         // created from getItemViewType for the same position.
@@ -81,19 +109,41 @@
     }
 
     override fun getItemCount(): Int {
-        // The !! throws NullPointerException when data is null, so data must be set before the
-        // list is laid out.
-        return data?.size!!
+        return data?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = data?.get(position)
-        // Order sets priority: an item with both airport and hotel set becomes an airport row, and
-        // an item with neither, or a null item, becomes a city row.
-        return when {
-            item?.airport != null -> TYPE_AIRPORT
-            item?.hotel != null -> TYPE_HOTEL
-            else -> TYPE_CITY
+        return viewTypeOf(item)
+    }
+
+    /**
+     * Compares two result lists. Items are the same row when they have the same view type and
+     * stand for the same place; such a row is bound again only if the items are not equal.
+     */
+    private class ResultDiff(
+        private val oldItems: List<AutoCompleteResponseItem>,
+        private val newItems: List<AutoCompleteResponseItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+            return when (viewType) {
+                TYPE_AIRPORT -> oldItem.airport == newItem.airport
+                TYPE_HOTEL -> oldItem.hotel == newItem.hotel
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
